If the lookup object behind SQLFormatterArb fails to build on first use, the damage is permanent. The first accessor call throws an ExceptionInInitializerError around the real problem. Every later call, for any key, fails with NoClassDefFoundError for as long as the class stays loaded, even if the cause was temporary.

Callers should get the original exception itself, and a later call should be able to succeed once the cause is gone. When building succeeds, all accessors must return what they return today, from one shared object. The key constants and public method signatures stay as they are.

All the accessors here go through INSTANCE, a static final field whose initializer runs the private constructor, and that constructor passes the bundle name and the class loader to MessagesBase. The object is therefore built as part of initializing the class. In the good case that is neat: one object, no locking, nothing for callers to set up. The trouble is entirely in the bad case.

Java gives a class one attempt at initialization. If a static initializer throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError, marks the class as erroneous and never tries again. Every later use that needs the class initialized gets NoClassDefFoundError. The comment on INSTANCE already describes exactly this sequence, so it is a known property of the code, but it is a poor one for a class whose whole job is to supply texts, images, icons and numbers.

Two things make it hurt. First, the errors are Errors and not Exceptions, so a caller that sensibly catches a runtime exception around a lookup misses them. Second, the later NoClassDefFoundError points at a class that is plainly on the class path, and on older Java runtimes it does not carry the original cause, so whoever reads only that trace looks in the wrong place. The formatter's command processor uses these accessors to word its own error output, for example with the keys ERRORON and ERRORONCWD, so a lookup that is broken for good can also swallow the message about some other failure.

Take a concrete run in which the base constructor throws a MissingResourceException the first time and would work the second time. Under the present lines, getString("FULL_INPUT_FILE_PATH") ends in ExceptionInInitializerError with the MissingResourceException as its cause. A following format("ERRORON", a, b) ends in NoClassDefFoundError without the constructor being tried at all. With the new lines the first call throws the MissingResourceException directly, and the second call runs the constructor again, gets its object and returns the formatted text. If the constructor kept failing, the second call would throw its own fresh MissingResourceException, which still names the real problem.

Whether the MessagesBase constructor really loads the bundle, or only stores the two arguments and loads later, still has to be checked there. If it loads late, a missing bundle surfaces inside the Impl methods and this change makes no difference to it. That does not weaken the case for the change: this class should not turn any constructor failure into a permanent one, whatever the base class does today or starts doing later.

The cure is to move construction out of class initialization and into the call that needs the object. I add a private static method, sharedArb, that builds the object if the static field shared is still null and then returns the field. The assignment takes place only after the constructor has returned normally, so a failed attempt leaves shared at null and the next call starts clean. Nothing is caught or wrapped, so the exception reaches the caller as it was thrown. Since the private constructor declares no checked exceptions, the accessors need no throws clause either.

The obvious alternative for lazy creation is a nested holder class with its own static final field. It avoids a lock, but it only moves the problem: the holder's initializer would fail once, and the holder would then be the class that is erroneous for good. Catching the exception in a static block and storing it for rethrowing would show the right cause, yet it would still never recover. Neither gives a second attempt, which is half of what is wanted.

Thread safety has to be supplied by hand now, because class initialization used to provide it. I make sharedArb synchronized and touch shared nowhere else. Two threads arriving together then cannot build two objects, and a thread that finds the field set also sees a fully constructed object. The lock covers only a null check and a field read once the object exists, and the actual lookups run outside it. Double-checked locking with a volatile field would save that small cost, but for fetching labels and icons I prefer the version that is easy to verify.

For callers, the successful path does not move. The first accessor call still triggers construction and later ones reuse the same object. The signatures of getString, get, getImage, format, getIcon and getInteger stay put, and each still delegates to the same Impl method with the same arguments. Reading a key constant still builds nothing. The one difference a caller can notice is the type of the failure, and the chance to recover from it. Code that deliberately catches ExceptionInInitializerError around these calls would be affected; that is improbable, but a quick search should settle it.

One limit is worth remembering. If some other class calls getString while it is being initialized itself, an exception from here will still make that other class unusable, by the same JVM rule. This class cannot prevent that from the inside. Even so, the cause recorded there is then the real exception and not a NoClassDefFoundError about this class.

Several comments describe the old arrangement and would turn false. The overview at the top says the instance is created during class initialization, the note on the constants mentions INSTANCE, the one on BUNDLE_NAME argues from the static initializer, and those on the constructor and on get name the field as well. I bring them all into line. The remark about declaration order goes away with the static initializer it refers to, since by the time any accessor runs, the static fields are settled.

A test should pin the failure path, as that is where the behaviour changes. Loading the class through a separate class loader that can make construction fail on demand would allow it: two calls in a row should both throw the original exception type, and after the obstacle is lifted a third call should return the text. A second check can start several threads on a fresh copy of the class and confirm that they all get the same text for one key. Ordinary lookups for one text, one formatted message and one icon round it off.

@@ -3,8 +3,10 @@
  * Key constants name the entries, and static accessors hand each key to a single private instance
  * built on MessagesBase. A call goes from a static method such as getString or format to the
  * matching ...Impl method inherited from the base class, which received the bundle name and this
- * class's loader at construction. The only shared state is that instance, created once during
- * class initialization, so callers need no setup step and no particular call order.
+ * class's loader at construction. The only shared state is that instance, created by the first
+ * accessor call that manages to build it, so callers need no setup step and no particular call
+ * order. If building it fails, that call throws the original exception and the next call tries
+ * again.
  */
 package oracle.dbtools.proformatter;
 
@@ -223,48 +225,58 @@
   /**
    * All these fields are static final Strings initialized from literals, which makes them
    * compile-time constants. The compiler copies each value into every class that refers to it, so
-   * reading one does not initialize this class or create INSTANCE. A changed value reaches other
-   * classes only once they are recompiled.
+   * reading one does not initialize this class or build the shared instance. A changed value
+   * reaches other classes only once they are recompiled.
    */
   public static final String EXPORT_ERROR_MESSAGE = "EXPORT_ERROR_MESSAGE"; //$NON-NLS-1$
  
   /**
-   * Same text as this class's fully qualified name and handed only to the super constructor. As a
-   * compile-time constant it already holds its value when the static initializer runs the
-   * constructor, even though INSTANCE is assigned during that initializer.
+   * Same text as this class's fully qualified name and handed only to the super constructor. It is
+   * a compile-time constant, so it holds its value before any accessor can run the constructor.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.proformatter.SQLFormatterArb"; //$NON-NLS-1$
   
   /**
-   * Private, so INSTANCE is the only object of this class. It passes MessagesBase the loader that
-   * loaded SQLFormatterArb along with the bundle name; how the base class uses the two is decided
-   * there.
+   * Private and called only from sharedArb, which keeps the first object that is built
+   * successfully. It passes MessagesBase the loader that loaded SQLFormatterArb along with the
+   * bundle name; how the base class uses the two is decided there.
    */
   private SQLFormatterArb() {
       super(BUNDLE_NAME, SQLFormatterArb.class.getClassLoader());
   }
 
   /**
-   * Created when the class is initialized, which happens on the first call to one of the static
-   * methods below; reading a key constant does not trigger it. Class initialization runs once per
-   * class loader, so every accessor reaches this same object. If the base constructor throws, the
-   * first call fails with ExceptionInInitializerError and later calls with NoClassDefFoundError.
-   * BUNDLE_NAME is declared above this field; if it ever stopped being a constant, that order
-   * would be needed so the constructor does not see null.
-   */
-  private static final SQLFormatterArb INSTANCE = new SQLFormatterArb();
+   * Null until sharedArb has built the instance, and never replaced after that. Only sharedArb may
+   * read or write it, because that method's lock is what makes the finished object visible to all
+   * threads.
+   */
+  private static SQLFormatterArb shared;
+
+  /**
+   * Returns the one instance behind all accessors and builds it if there is none yet. This is
+   * deliberately not done in a static initializer, here or in a nested holder class: Java runs
+   * such an initializer only once, so a single failure would make every later lookup end in
+   * NoClassDefFoundError. Here an exception from the base constructor reaches the caller as it
+   * was thrown, the field stays null, and the next call makes a new attempt.
+   */
+  private static synchronized SQLFormatterArb sharedArb() {
+    if (shared == null) {
+      shared = new SQLFormatterArb();
+    }
+    return shared;
+  }
 
   /**
    * Returns whatever getStringImpl yields for the key. This class adds no caching, default or null
    * handling, so the result for an unknown or null key is the base class's.
    */
   public static String getString(String key) {
-    return INSTANCE.getStringImpl(key);
-  }
-
-  /**
-   * Short alias that goes through getString rather than straight to INSTANCE, so any change made
-   * in getString applies to get as well.
+    return sharedArb().getStringImpl(key);
+  }
+
+  /**
+   * Short alias that goes through getString rather than straight to the shared instance, so any
+   * change made in getString applies to get as well.
    */
   public static String get(String key) {
     return getString(key);
@@ -275,7 +287,7 @@
    * happens at this level.
    */
   public static Image getImage(String key) {
-    return INSTANCE.getImageImpl(key);
+    return sharedArb().getImageImpl(key);
   }
 
   /**
@@ -285,7 +297,7 @@
    * text.
    */
   public static String format(String key, Object... args) {
-    return INSTANCE.formatImpl(key, args);
+    return sharedArb().formatImpl(key, args);
   }
 
   /**
@@ -293,7 +305,7 @@
    * of key.
    */
   public static Icon getIcon(String key) {
-    return INSTANCE.getIconImpl(key);
+    return sharedArb().getIconImpl(key);
   }
 	
   /**
@@ -302,6 +314,6 @@
    * missing value is possible.
    */
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    return sharedArb().getIntegerImpl(key);
   }
 }
